The single-item edits in BaseRecyclerViewAdapter (both add overloads, replace and removeAt) each spell out the same "change the list, then notify unless the anim flag is false" logic, and clear repeats part of loadData. The rule that keeps notifications in step with the list should be stated once, so that the methods cannot drift apart. Signatures, defaults, list contents, notifications and their order must stay as they are. One difference is acceptable: replace no longer needs to change the list's size temporarily, so replacing an item while iterating over the list may stop throwing ConcurrentModificationException.

The adapter's job is to keep its list and the RecyclerView notifications consistent. For single items that job is written out four times. Both add overloads, replace and removeAt each mutate mutableList, test a boolean and call one notifyItem method with a position. Nothing is wrong with any of the four copies today. The weakness is that the ordering and the meaning of the flag are conventions that each method has to follow by itself, so a fifth edit method or a change to the rule could easily miss one of them.

Three things actually differ between the methods: the list operation, the notification method and the index. The mutation coming first and the flag deciding whether to notify are the same everywhere. I therefore want one private helper, editAt, which takes the index, the flag, the notification as a function of the index, and the edit as a lambda. It runs the edit and then, if the flag is true, passes the index to the notification.

The add overload without an index does not need the helper directly, because appending is just inserting at the current size. Today it appends and then notifies mutableList.size - 1, which is the old size. With the list "a", "b", calling add("c") grows the list to three items and notifies an insertion at 2. If the method calls add(mutableList.size, bean, addAnim) instead, the size is read as 2 before the insertion, "c" lands at index 2, and the notification is again for position 2. On an empty list both forms insert and notify at 0. Passing all three arguments also rules out any confusion between the overloads when T is Int, since only the indexed one accepts three.

The replace method has a second awkwardness. It removes the item and inserts the new one at the same index, and it needs a comment to explain that the size ends up unchanged. Plain indexed assignment says this directly. With "a", "b", "c", replace(1, "x") currently passes through "a", "c" before reaching "a", "x", "c", and then notifies a change at 1. Assignment goes straight to "a", "x", "c" with the same notification, and no later items are shifted out and back.

Bounds need care here. Today replace(3, "x") on those three items throws an IndexOutOfBoundsException from removeAt, so neither the insertion nor the notification happens. Indexed assignment rejects the same indices, and the exception leaves editAt before the flag is tested, so there is still no notification. In particular, index 3 must not turn into an append, and assignment does not allow that. The comment about invalid indices remains useful, so I keep that half and drop the half about removing and inserting.

There is one observable difference, and I accept it deliberately. Removing and inserting are structural modifications, so a caller that loops over the live list and calls replace inside the loop can get a ConcurrentModificationException on the next iteration step. Assignment is not a structural modification for the usual array-backed list, so such a loop can now continue. Code that works today is not affected, and keeping the two-step form only to preserve that failure would defeat the simplification.

The bulk methods have a smaller overlap. clear empties the list and calls notifyDataSetChanged, which is exactly what loadData does when its argument is empty, because addAll then contributes nothing. Having clear call loadData(emptyList()) leaves one place that performs a full refresh. The result is still an empty list and one full notification. I also put a short comment on loadData saying that an empty list is valid, since clear now depends on it. loadData itself keeps its order of clearing before copying, so passing it the adapter's own live list still leaves the adapter empty; altering that would be a separate behaviour decision.

I considered having each method return early when its flag is false, or sharing only a small function for the conditional notification. Both would leave the order of mutation and notification to each method, and that order is the part worth centralising. I also considered an enum for the kind of edit, but it would need a when block that merely maps back to the existing notification methods. Method references such as this::notifyItemInserted already say this. notifyItemChanged has an overload with a payload, but the expected type (Int) -> Unit selects the version that takes only a position.

I make the helper inline because its two function parameters are only called, never stored, so the abstraction needs no function objects for each edit. It stays private because subclasses already have the public methods, and exposing it would add API that nobody has asked for. The public methods keep their names, parameters, defaults and JvmOverloads annotations, so LinesAdapter in the tests, which extends the class with String items, should compile unchanged.

A test should register an adapter data observer and check each method with the flag on and off: the list contents, and either exactly one notification at the expected position or none. Appending to both an empty and a filled list is worth including, because the position is now computed before the insertion. I would also pin down that replace and removeAt with an index equal to the size throw, leave the list alone and notify nothing, and that clear on a filled list sends a single full refresh.

@@ -32,6 +32,10 @@
         return mutableList
     }
 
+    /**
+     * Replaces all items with [data]. An empty list is valid and leaves the adapter empty, which
+     * [clear] relies on.
+     */
     fun loadData(data: List<T>) {
         mutableList.clear()
         mutableList.addAll(data)
@@ -44,36 +48,28 @@
 
     @JvmOverloads
     fun add(bean: T, addAnim: Boolean = true) {
-        mutableList.add(bean)
-        if (addAnim) {
-            notifyItemInserted(mutableList.size - 1)
-        }
+        add(mutableList.size, bean, addAnim)
     }
 
     @JvmOverloads
     fun add(index: Int, bean: T, addAnim: Boolean = true) {
-        mutableList.add(index, bean)
-        if (addAnim) {
-            notifyItemInserted(index)
+        editAt(index, addAnim, this::notifyItemInserted) {
+            mutableList.add(index, bean)
         }
     }
 
     @JvmOverloads
     fun replace(index: Int, bean: T, replaceAnim: Boolean = true) {
-        // Removing and then inserting at the same index keeps the size unchanged. An index outside
-        // 0 until size throws before any notification.
-        mutableList.removeAt(index)
-        mutableList.add(index, bean)
-        if (replaceAnim) {
-            notifyItemChanged(index)
+        // An index outside 0 until size throws before any notification.
+        editAt(index, replaceAnim, this::notifyItemChanged) {
+            mutableList[index] = bean
         }
     }
 
     @JvmOverloads
     fun removeAt(index: Int, removeAnim: Boolean = true) {
-        mutableList.removeAt(index)
-        if (removeAnim) {
-            notifyItemRemoved(index)
+        editAt(index, removeAnim, this::notifyItemRemoved) {
+            mutableList.removeAt(index)
         }
     }
 
@@ -82,8 +78,7 @@
     }
 
     fun clear() {
-        mutableList.clear()
-        notifyDataSetChanged()
+        loadData(emptyList())
     }
 
     fun getString(@StringRes resId: Int): String {
@@ -93,4 +88,22 @@
     fun isNoPosition(position: Int): Boolean {
         return position == RecyclerView.NO_POSITION
     }
+
+    /**
+     * Runs [edit], which changes the list at [index], and then calls [notifyItem] with that index.
+     *
+     * The notification always comes after the edit, so an edit that throws notifies nothing. When
+     * [anim] is false the notification is skipped, and whoever asked for the edit must notify.
+     */
+    private inline fun editAt(
+        index: Int,
+        anim: Boolean,
+        notifyItem: (Int) -> Unit,
+        edit: () -> Unit
+    ) {
+        edit()
+        if (anim) {
+            notifyItem(index)
+        }
+    }
 }
